The popup tests check each button's destination, but not much more. Nothing shows that a popup is recorded as unseen before it appears. Nothing shows that a popup records only its own business type and not the others. A click that opened a second, stray page would also go unnoticed. The newcomer gift test checks only the url extra, not that the web page screen opens. The test class should cover these cases so that the shown-record and navigation behaviour of the popup chain is fully protected.

The test class drives `CodetimeCustomDialog` the way the home chain does. The `show` helper signs the reader in and builds `HomeActivity` once. It throws away the permission prompt that home starts, fetches the `CommonDialog` for a business type, builds the dialog and shows it. Each test then clicks a view and inspects the next started intent through `nextStarted`.

The weakness is in what the tests leave unsaid. `CustomDialogPrefsKtKt.isShown` is asserted only after a popup is on screen, so the record is never seen going from false to true. If the prefs lookup returned true for any key, or if the dialog marked every business type at once, the praise test would still pass. The first assertion would be true either way.

The tests also read at most one started intent after each click and never ask whether more were queued. A click handler that started the store and then also fell through to the feedback page would satisfy every current assertion.

The newcomer gift test checks `getStringExtra("url")` on whatever started next, but it never checks `getComponent()`. The gift link could land in the wrong activity and the test would not notice. The praise feedback check and the image link check each spell out the same three lines: next intent, class name, url. The newcomer test is out of step with them.

To assert "not yet shown" I need `home` before any popup is shown, and today it only exists as a side effect of `show`. So I pull the sign-in and activity setup into its own `openHome()`. It builds home once per test and returns it, and `show` calls it first. This is the smallest restructuring that lets a test write `isShown(openHome(), "praise_guide")` before the first popup.

I considered resetting prefs by hand or building home in a `@Before` method. The first would add setup the tests don't need, and the second would change when the permission prompt is drained. The lazy helper keeps the current order.

For the navigation checks I add one helper, `assertOpensWebPage(url)`. It takes the next started intent and asserts the `SolvilixWebPageActivity` class name and the url extra, as the two existing checks already do. It then asserts with `assertNull` that nothing else was started. That needs one new static import. The feedback and image link checks switch to it without losing any assertion. The newcomer test gains the component check it lacked, plus the single-start guarantee. The store button doesn't open the web page, so it keeps its action and data assertions and gets its own `assertNull` after them.

The no-store half of the praise test needs care. With `checkActivities(true)` the start fails and the dialog shows the toast. The test then goes on to `show` again, clicks feedback, and reads the feedback page as the next intent. That only works if the failed start left nothing behind, so I don't add a separate assertion there. The later `assertOpensWebPage` covers it anyway, because a leftover market intent would fail its class-name check.

In the image test, the popup built from a `CommonDialog` with an empty link currently checks only that it stays showing after `link_iv` is clicked. I add `assertNull(nextStarted())` there, so "stays" also means "opens nothing". The `transparent_iv` close check stays as is.

The new test shows `image_popup` through the normal helper. It asserts that the dialog is showing and that `isShown` is true for `image_popup` and false for `praise_guide` and `free_newcomer_gift`. It also asserts that showing alone started no activity. The praise and newcomer tests gain an `assertFalse` on their own key before showing. Together these show that the record is per business type and only set once the popup appears. Robolectric gives each test a fresh application, so preferences start empty in every test and the false assertions are sound.

Take the praise test as an example. Today the first assertion is `isShown(home, "praise_guide")` right after the show, which would be true even if the lookup returned true for any key. With the change, `isShown(openHome(), "praise_guide")` must first be false and then true after `show("praise_guide")`. For the gift, clicking `newcomer_gift_tv` today passes as long as the next intent carries "https://web.app.example/codetime/app/redirect-wxmp-newer-gift". Now its component must also be `SolvilixWebPageActivity` and no further intent may follow. No production behaviour, string or url changes. Only the tests get stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 
     private HomeActivity home;
 
-    /** The popup as the chain node shows it on home: fetched for its business type, then shown. */
-    private CodetimeCustomDialog show(String businessType) {
+    /** Signs the reader in and opens home, once per test. */
+    private HomeActivity openHome() {
         if (home == null) {
             Application app = RuntimeEnvironment.getApplication();
             ServiceLocator.getInstance().register(AccountService.class, new AccountServiceImpl(null));
@@ -41,6 +42,12 @@
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             shadowOf(home).getNextStartedActivity(); // the system's permission prompt
         }
+        return home;
+    }
+
+    /** The popup as the chain node shows it on home: fetched for its business type, then shown. */
+    private CodetimeCustomDialog show(String businessType) {
+        openHome();
         CommonDialog data = CustomDialogService.getInstance(home).fetchCommonDialog(businessType).toBlocking().single();
         CodetimeCustomDialog dialog = new CodetimeCustomDialog(home, data, businessType);
         dialog.show();
@@ -51,14 +58,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The click opened the web page for {@code url}, and nothing besides it. */
+    private void assertOpensWebPage(String url) {
+        Intent page = nextStarted();
+        assertEquals(SolvilixWebPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertNull("only one page opens", nextStarted());
+    }
+
     @Test
     public void thePraisePopupRatesInTheStoreOrSaysThereIsNoneAndOpensFeedback() {
+        assertFalse(CustomDialogPrefsKtKt.isShown(openHome(), "praise_guide"));
         CodetimeCustomDialog dialog = show("praise_guide");
         assertTrue(CustomDialogPrefsKtKt.isShown(home, "praise_guide"));
         dialog.findViewById(R.id.praise_to_grade_tv).performClick();
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalletra", store.getDataString());
+        assertNull("only the store opens", nextStarted());
         assertFalse(dialog.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -68,17 +85,16 @@
 
         dialog = show("praise_guide");
         dialog.findViewById(R.id.praise_to_feedback_tv).performClick();
-        Intent feedback = nextStarted();
-        assertEquals(SolvilixWebPageActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("https://web.app.example/codetime/app/feedback", feedback.getStringExtra("url"));
+        assertOpensWebPage("https://web.app.example/codetime/app/feedback");
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void theNewcomerGiftPopupOpensTheGiftPage() {
+        assertFalse(CustomDialogPrefsKtKt.isShown(openHome(), "free_newcomer_gift"));
         CodetimeCustomDialog dialog = show("free_newcomer_gift");
         dialog.findViewById(R.id.newcomer_gift_tv).performClick();
-        assertEquals("https://web.app.example/codetime/app/redirect-wxmp-newer-gift", nextStarted().getStringExtra("url"));
+        assertOpensWebPage("https://web.app.example/codetime/app/redirect-wxmp-newer-gift");
         assertFalse(dialog.isShowing());
         assertTrue(CustomDialogPrefsKtKt.isShown(home, "free_newcomer_gift"));
     }
@@ -87,9 +103,7 @@
     public void anImagePopupOpensItsLink() {
         CodetimeCustomDialog dialog = show("image_popup");
         dialog.findViewById(R.id.link_iv).performClick();
-        Intent page = nextStarted();
-        assertEquals(SolvilixWebPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://web.app.example/codetime/app/contest", page.getStringExtra("url"));
+        assertOpensWebPage("https://web.app.example/codetime/app/contest");
         assertFalse(dialog.isShowing());
 
         CommonDialog noLink = new CommonDialog("", "", "", "cp-image", "", "编程挑战赛");
@@ -97,7 +111,19 @@
         stays.show();
         stays.findViewById(R.id.link_iv).performClick();
         assertTrue("without a link the popup stays", stays.isShowing());
+        assertNull("without a link nothing opens", nextStarted());
         stays.findViewById(R.id.transparent_iv).performClick();
         assertFalse(stays.isShowing());
     }
+
+    @Test
+    public void aPopupIsRecordedAsShownOnlyForItsOwnBusinessType() {
+        assertFalse(CustomDialogPrefsKtKt.isShown(openHome(), "image_popup"));
+        CodetimeCustomDialog dialog = show("image_popup");
+        assertTrue(dialog.isShowing());
+        assertTrue(CustomDialogPrefsKtKt.isShown(home, "image_popup"));
+        assertFalse(CustomDialogPrefsKtKt.isShown(home, "praise_guide"));
+        assertFalse(CustomDialogPrefsKtKt.isShown(home, "free_newcomer_gift"));
+        assertNull("showing a popup opens nothing by itself", nextStarted());
+    }
 }
